When one of the three buttons is given a null label it disappears, but it keeps whatever it was last set up with: it still counts as selected if it had the focus, and its old command stays attached. On a dialog that is reconfigured while in use, a leftover click can therefore run a command that has been withdrawn, and a button shown again by other means can come back highlighted. Hiding a button should drop both its highlight and its command, for all three buttons. Visible buttons must keep behaving exactly as they do today.

Each of the three configure methods has two paths. With a label, the button becomes visible, takes its selected state from the focus argument, gets its text and receives a new click listener. With a null label, the method only sets the visibility to GONE and returns. The comment in the first method says so outright: the selected state and the listener are never touched on that path.

That makes hiding only half the opposite of showing. Visibility is undone, while the other two pieces of state survive from the previous call. Nobody looking at the dialog notices at that moment, because a GONE view isn't drawn. The button object still lives in the dialog, though, and it still answers isSelected and performClick from its earlier configuration.

Take a dialog where configureSecondButton("Delete", true, deleteCallback) is followed by configureSecondButton(null, false, null). Under the present lines the second button ends up GONE, isSelected() still returns true, and the listener holding deleteCallback is still attached. A performClick() on it calls dismiss() if autoDismiss is set and then runs deleteCallback.commandHandler(). The second call asked for no focus and no callback, and both requests are lost. With the new behaviour the same pair of calls leaves the button GONE, unselected and without a listener, so performClick() runs no command.

This matters most when autoDismiss is off, since then the dialog stays up after a click and a command may well reconfigure the buttons for a next step. Android normally delivers a tap as a posted click, so if two buttons are released almost together, the first command can hide the second button while that button's click is still waiting in the queue. GONE stops new touches, but it probably doesn't withdraw a click already posted. Clearing the listener does make such a click harmless, whatever the platform version does with the queue.

The leftover highlight shows up by a different route. The configure methods always assign the selected state when they show a button, so a button brought back through them is correct already. The inherited setFirstButton and setSecondButton are another way to bring one back, and they probably know nothing about a selected state; that is worth checking in the parent. If so, a button that was focused, hidden and then shown through them comes back highlighted although nobody asked for it. Resetting the state at the moment of hiding removes that dependency on the order of calls.

One alternative is to drop the early return and let a null label fall through to the rest of the method. That would attach a fresh listener to a hidden button and take focus and callback at face value even when there is nothing to show, so configureFirstButton(null, true, callback) would leave a hidden button selected and armed. Another is to have the click handler test the visibility of its view before acting. That covers the stray click but leaves the highlight in place and keeps the old callback reachable for as long as the dialog lives. Undoing the state when the button goes away handles both with less to remember.

I want the hiding rule written once, in a small private helper that takes the button, sets it to GONE, clears the selected state and sets the click listener to null. The attaching side belongs next to it. The three handlers hold the same statements today, and if attaching stays spread over three methods while detaching lives in one, the next change to what a button carries can easily miss one of them. So I add a second private helper that binds a callback to a given button, and all three methods use the pair. Both stay private, and the public configure signatures don't move.

The handler itself must come through unchanged. It reads autoDismiss at click time, dismisses first if it is set, and then calls the callback if there is one. A visible button with a null callback therefore still closes the dialog when autoDismiss is on. The handler also goes on ignoring the per-button flags, which belong to the inherited setters; that remark moves along with the code. The comment about the null label describes the old behaviour and needs rewriting.

A command may hide the very button that was clicked. That is safe: the listener is already running by then, and setting the button's listener to null affects only later clicks. Hiding an already hidden button is harmless too, because all three assignments can be repeated. I leave the label text alone, since a hidden button doesn't draw it and the configure methods set a new one whenever they show the button.

What a caller can notice is narrow: after a null label the button is no longer selected and no longer has a click listener. Code that hides a button and then makes the view visible by hand, expecting the old command to be there still, would lose it. I consider that reliance on a leftover, as the call that hid the button supplied its own focus and callback arguments.

Tests should cover each of the three buttons: configure with a label, focus true and a counting callback, then configure with null, and assert GONE, not selected, and a count of zero after performClick(). A second case should configure the button again with a new callback and check that only the new one runs. A third should keep a visible button honest by confirming that, with autoDismiss on, the dialog is already dismissed when the callback runs, and that with autoDismiss off it stays open.

@@ -41,10 +41,10 @@
     }
     
     public void configureFirstButton(String text, boolean focus, CommandCallback callback) {
-        // A null label hides the button and returns before the selected state or the listener is
-        // touched.
+        // A null label hides the button and drops its selected state and command. The focus and
+        // callback arguments are ignored in that case.
         if (text == null) {
-            firstButton.setVisibility(View.GONE);
+            retireButton(firstButton);
             return;
         }
 
@@ -52,54 +52,49 @@
         // setSelected changes the view's selected state, not its input focus.
         firstButton.setSelected(focus);
         firstButton.setText(text);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only autoDismiss is checked here. The per-button flags apply only to the
-                // inherited setFirstButton and setSecondButton, not to these handlers.
-                if(autoDismiss)
-                    dismiss();
-                if (callback != null)
-                    callback.commandHandler();
-            }
-        });
+        bindButtonCommand(firstButton, callback);
     }
     
     public void configureSecondButton(String text, boolean focus, CommandCallback callback) {
         if (text == null) {
-            secondButton.setVisibility(View.GONE);
+            retireButton(secondButton);
             return;
         }
 
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setSelected(focus);
         secondButton.setText(text);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dismiss-then-callback order as the first button.
-                if(autoDismiss)
-                    dismiss();
-                if (callback != null)
-                    callback.commandHandler();
-            }
-        });
+        bindButtonCommand(secondButton, callback);
     }
     
     public void configureThirdButton(String text, boolean focus, CommandCallback callback) {
         if (text == null) {
-            thirdButton.setVisibility(View.GONE);
+            retireButton(thirdButton);
             return;
         }
 
         thirdButton.setVisibility(View.VISIBLE);
         thirdButton.setSelected(focus);
         thirdButton.setText(text);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
+        bindButtonCommand(thirdButton, callback);
+    }
+
+    // Hides a button and undoes what showing it had set up, so that neither a click still in the
+    // queue nor a later reappearance picks up the old configuration.
+    private void retireButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setSelected(false);
+        button.setOnClickListener(null);
+    }
+
+    // Counterpart of retireButton: attaches the command of a visible button. All three buttons
+    // share the same order, dismiss first and then the callback.
+    private void bindButtonCommand(TextView button, CommandCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // thirdButton follows the same rule: dismiss if autoDismiss is set, then call the
-                // no-argument callback.
+                // Only autoDismiss is checked here. The per-button flags apply only to the
+                // inherited setFirstButton and setSecondButton, not to this handler.
                 if(autoDismiss)
                     dismiss();
                 if (callback != null)
